A point of interest built from field values does not give back the coordinates it was built with. The constructor takes latitude and longitude as doubles, but getLatDeg and getLonDeg can return slightly different numbers, because the values are narrowed to float on the way in. Code that compares a saved location with its source, or looks one up by coordinate, can therefore miss a match. For a point built from field values, both getters should return the exact doubles that were given, as long as the native object still holds those coordinates. Points wrapping an existing C object should keep reporting what native code reports.

The constructor that takes field values accepts latDeg and lonDeg as doubles, and its own comment says they are narrowed to float before they reach native code. The getters then return whatever get_lat_deg and get_lon_deg report. The public signature promises double precision both ways, but the trip through native code loses the low digits. The comment even admits that getLatDeg does not always return the exact double that was given, so the weakness is known and simply left to the caller.

A concrete case is latitude 51.5074 with longitude -0.1278. Near 51 degrees a float moves in steps of 2^-18, so the nearest float to 51.5074 is about 51.5074005127. If the native side simply stores the float and widens it on return, which the existing comment suggests, getLatDeg gives about 51.5074005127 today and a comparison with 51.5074 fails. The longitude comes back as about -0.1278000027. The distance on the ground is tiny, but equality and map lookups on the coordinate break all the same.

The most direct cure looks like passing doubles to create_cpp_obj. I rule that out because the native implementation is built against float parameters, and changing only the Java declaration would leave the two sides disagreeing about the argument types. That could fail to link or, worse, misread the arguments. The loss therefore has to be repaired on the Java side, with the value handed to native code staying exactly as it is.

Rounding the result in the getters is another option, for instance to five decimals. It would make 51.5074 look right, but it would damage any coordinate given with more digits, and it would also alter values read from wrapped C objects that nobody asked to have rounded. The only source of the lost digits is the caller's own argument, so I keep that argument in two final fields, mGivenLatDeg and mGivenLonDeg.

Returning those fields unconditionally is simpler still, but it would stop the getters from reflecting the native object at all. If native code normalises a longitude of 190.0 to -170.0, for example, getLonDeg reports -170.0 today, and it should go on doing so. I do not know that native code does this, so I prefer a rule that is safe either way: ask native code first, and prefer the given double only when both narrow to the same float. In that case the native value is just the rounded form of what the caller passed.

With that rule, 51.5074 and the native 51.5074005127 narrow to the same float, so getLatDeg returns 51.5074. The longitude works the same way and returns -0.1278. In the hypothetical 190.0 case the two floats differ, and the caller gets -170.0 exactly as before. If native code keeps coordinates in some coarser form that does not survive the trip as the same float, the comparison also fails and the result is what it is today, so the worst outcome is no improvement rather than a wrong value.

The constructor that wraps a C object has no given doubles, yet the fields are final and need a value. I use NaN as the marker, because NaN never compares equal to anything, itself included. The shared comparison then falls through to the native value without a separate flag or an extra branch. Zero would be a poor marker, since 0.0 is a real coordinate and a tiny native value could narrow to it and be replaced.

The same property covers a caller who passes NaN as a coordinate: the comparison is false and the native answer is returned, as now. A double too large for a float narrows to infinity, and if native code reports infinity the getter now returns the large number that was given, which fits the promise. One limit remains: a second object that wraps the handle from getCObj of a field-built point still reports the float-precision value, because the extra digits never reach the native object. That is inherent in leaving the native interface alone, and it matches how wrapped points behave today.

Some comments have to move with the behaviour. The constructor comment that says getLatDeg may not return the given double becomes false, so it should instead explain why the doubles are kept. The description at the top of the file should mention the kept values as well, and the getters deserve a short contract of their own, since the answer now depends on how the object was made.

A test needs the native library, so it probably belongs with the device tests. It should build a point with 51.5074 and -0.1278 and require exact equality from both getters, with a zero tolerance. It should then wrap the handle from getCObj and check that the wrapped point returns the values narrowed to float. Distinct latitude and longitude values matter there, because they would also catch the two fields being swapped.

@@ -3,7 +3,9 @@
  * constructor builds the native object from field values, and the other wraps an existing C object
  * handle. Either way initCppObj stores the resulting handle as mCppObj, and onDestroyCppObj passes
  * the handle to destroy_cpp_obj. Name and token are turned from null into empty strings, while the
- * address is returned as native code gives it.
+ * address is returned as native code gives it. Native code takes latitude and longitude as floats,
+ * so the constructor with field values also keeps the given doubles, and the getters return those
+ * as long as the native values are the same floats.
  */
 package com.ralrevio.crux.product_specific.bolt;
 
@@ -19,6 +21,19 @@
  */
 public class CruxBoltPoi extends CruxObject {
     public static final String TAG = "CruxBoltPoi";
+
+    /**
+     * Stands for "no coordinate was given". NaN is never equal to any value, so it can not be
+     * mistaken for a coordinate that native code reports.
+     */
+    private static final double NO_GIVEN_DEG = Double.NaN;
+
+    /**
+     * The coordinates as given to the constructor, before they are narrowed to float for native
+     * code, or NO_GIVEN_DEG if this object wraps an existing C object.
+     */
+    private final double mGivenLatDeg;
+    private final double mGivenLonDeg;
 
     /**
      * Possible values for the POI type passed to the constructor and returned by getPoiType.
@@ -39,9 +54,11 @@
                        double latDeg,
                        double lonDeg,
                        boolean isDeleted) {
-        // Latitude and longitude are narrowed to float here. Near 51 degrees the stored value
-        // moves in steps of 2^-18, about 3.8e-6 degrees, so getLatDeg does not always return the
-        // exact double that was given.
+        // Latitude and longitude are narrowed to float for native code. Near 51 degrees the
+        // stored value moves in steps of 2^-18, about 3.8e-6 degrees, so the given doubles are
+        // kept here for getLatDeg and getLonDeg.
+        mGivenLatDeg = latDeg;
+        mGivenLonDeg = lonDeg;
         initCppObj(create_cpp_obj(poiType,
                                   updateTimeMs,
                                   name,
@@ -78,12 +95,30 @@
         return (ret == null) ? "" : ret;
     }
     
+    /**
+     * Returns the exact latitude given to the constructor while the native object still holds it,
+     * otherwise the latitude that native code reports.
+     */
     public double getLatDeg() {
-        return get_lat_deg(mCppObj);
+        return preferGivenDeg(get_lat_deg(mCppObj), mGivenLatDeg);
     }
 
+    /**
+     * Returns the exact longitude given to the constructor while the native object still holds it,
+     * otherwise the longitude that native code reports.
+     */
     public double getLonDeg() {
-        return get_lon_deg(mCppObj);
+        return preferGivenDeg(get_lon_deg(mCppObj), mGivenLonDeg);
+    }
+
+    /**
+     * Undoes the loss of precision from narrowing a coordinate to float. If both values are the
+     * same float, the native value is only the rounded form of the given one.
+     */
+    private static double preferGivenDeg(double nativeDeg, double givenDeg) {
+        // Always false for NO_GIVEN_DEG, which leaves the native value as it is.
+        boolean sameFloat = (float) nativeDeg == (float) givenDeg;
+        return sameFloat ? givenDeg : nativeDeg;
     }
 
     public long getCObj() {
@@ -112,9 +147,11 @@
     }
     
     /**
-     * Wraps an existing C object.
+     * Wraps an existing C object. Its coordinates are returned as native code reports them.
      */
     public CruxBoltPoi(long cObj) {
+        mGivenLatDeg = NO_GIVEN_DEG;
+        mGivenLonDeg = NO_GIVEN_DEG;
         initCppObj(create_cpp_obj_from_c_obj(cObj));
     }
 
